In doSyncUserList, the rule that turns a sync message into a UserListGroupEnum is spread over a mutable variable and a long chain of near-identical comparisons, in the middle of a suspend function that also fetches users and notifies listeners. It is hard to see which groupings a message can select, easy to miss one when a grouping is introduced, and impossible to check without running the whole sync. Make the selectable groupings readable in one place, and let the rule be exercised from a message alone. Every message must still resolve to the same grouping as today.

The group type is decided in the middle of doSyncUserList. A mutable groupType starts as SORT_JOIN_TIME. If us.isEnableMeetingTag is true it becomes GROUP_TAG, and otherwise eight separate if statements compare us.groupType with the syncValue of one constant each and assign that constant. The result then goes into UserListReq, between manualUids and the literal true.

The behaviour is sound, but the shape hides it. There are really three rules: the tag flag wins, a matching syncValue selects its constant, and anything else means SORT_JOIN_TIME. The last rule is never written as a branch. It only follows from the initial value surviving all eight comparisons, and the first comparison assigns SORT_JOIN_TIME to a variable that already holds it. A reader has to go through every block to be sure that none of them does something different from its neighbours.

That matters when the set of groupings grows. Each constant takes its own block, and a forgotten block gives no compile error and no failure at run time, because the message quietly falls back to join-time order. The rule also cannot be checked separately. It needs nothing but the parsed message, yet reaching it means calling a suspend extension on UserService that goes on to fetch users and switch to Dispatchers.Main.

I want to separate the data from the decision. The eight constants go into a private list, SYNC_GROUP_TYPES, in the same order as the present comparisons. A function, resolveSyncGroupType, takes the UserSyncModel, returns GROUP_TAG at once when the flag is set, and otherwise looks for the entry whose syncValue equals us.groupType, with SORT_JOIN_TIME as the explicit fallback. The suspend function then only asks for the answer at the point where it builds the request.

A when expression over us.groupType would be the smaller step, and it would remove the mutable variable. It would still repeat the constant and its syncValue on every branch, though, so a mismatched pair would remain possible. With the list, each grouping is named once and the comparison is written once, so the two halves cannot drift apart.

Iterating over all the constants of UserListGroupEnum would be shorter still, but it is not equivalent. The enum may contain constants that the present chain does not accept from a message, and those would suddenly become selectable. Their syncValue might even coincide with one that is in use. Whether such constants exist would have to be checked in the enum itself, and an explicit list avoids depending on the answer. It also records on purpose which groupings another client may choose.

One detail needs care: the present ifs are independent, not an else-if chain, so if two constants shared a syncValue, the later assignment would win. The values are probably distinct, in which case the search direction makes no difference. I still use lastOrNull over a list in the same order, because it preserves that precedence exactly and costs nothing. The comparison itself remains an equality between us.groupType and syncValue, so I do not need to state the type of either, and passing the whole model keeps that type out of the function signature.

Some concrete messages show the equivalence. With isEnableMeetingTag false and groupType equal to GROUP_ROLE.syncValue, the present code starts at SORT_JOIN_TIME, and the last of the eight comparisons assigns GROUP_ROLE; the new function finds GROUP_ROLE as the last entry of the list. With the flag true and groupType equal to SORT_NAME.syncValue, the present code takes the first branch and yields GROUP_TAG, and the new function returns GROUP_TAG before it looks at the list. With the flag false and a groupType that none of the eight constants has, both give SORT_JOIN_TIME, now through the elvis operator instead of an untouched initial value.

The call moves slightly: the group type is resolved while the UserListReq arguments are evaluated, which is after getAllUsers() and no longer before it. The rule only reads properties of the message and of the enum constants, so the order should not be observable unless a property of the model does something unusual. The argument keeps its position in the constructor call, and the signature of doSyncUserList stays as it is, so whoever calls it has nothing to adapt.

I make resolveSyncGroupType internal, the same visibility as doSyncUserList, so that a test in the module can call it directly. The list stays private, because no one outside needs to enumerate it. The existing remark about join order being the default moves next to the fallback, where it describes the actual line that applies it, and the comment about the flag and unmatched values becomes the function's documentation. The comment at the top of the file gains a sentence saying where the rule sits.

A test should build a UserSyncModel for each of the eight constants with the flag off and expect that same constant back. Writing the eight expectations out by hand is better than deriving them from the list, since a missing entry is exactly the mistake to catch. Two more cases complete the rule: the flag on together with a groupType that names another grouping must give GROUP_TAG, and a groupType that matches none of the entries must give SORT_JOIN_TIME. None of these needs a coroutine, a main dispatcher or a UserService.

@@ -3,7 +3,8 @@
  * drops messages sent by this user. Unless the message is forced, it also drops them when this
  * client is master or join host. Otherwise it collects the pinned and manual-sort user ids, maps
  * the sync group type to a UserListGroupEnum, and pairs them with getAllUsers() in a UserListReq.
- * That request is delivered on the main dispatcher.
+ * That request is delivered on the main dispatcher. The group type rule needs only the message
+ * itself, so it sits in a table and a function of its own.
  */
 package com.cydelix.service.user
 
@@ -15,6 +16,19 @@
 import com.cydelix.service.bean.UserSyncModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The group types that the groupType of a sync message can select through their syncValue.
+// A type that is not listed here is never matched, and the message falls back to SORT_JOIN_TIME.
+private val SYNC_GROUP_TYPES = listOf(
+    UserListGroupEnum.SORT_JOIN_TIME,
+    UserListGroupEnum.SORT_NAME,
+    UserListGroupEnum.GROUP_TAG,
+    UserListGroupEnum.GROUP_WHITELIST_COMPANY,
+    UserListGroupEnum.GROUP_WHITELIST_GROUP,
+    UserListGroupEnum.GROUP_FIRST_NAME,
+    UserListGroupEnum.GROUP_DEPARTMENT,
+    UserListGroupEnum.GROUP_ROLE
+)
 
 internal suspend fun UserService.doSyncUserList(syncList: String) {
     val us = Gson().fromJson(syncList, UserSyncModel::class.java)
@@ -49,47 +63,12 @@
         }
     }
 
-    var groupType = UserListGroupEnum.SORT_JOIN_TIME //默认按入会顺序排序
-    // The meeting-tag flag overrides groupType, and a groupType matching no syncValue keeps
-    // SORT_JOIN_TIME.
-    if (us.isEnableMeetingTag) {
-        groupType = UserListGroupEnum.GROUP_TAG
-    } else {
-        if (us.groupType == UserListGroupEnum.SORT_JOIN_TIME.syncValue) {
-            groupType = UserListGroupEnum.SORT_JOIN_TIME
-        }
-        if (us.groupType == UserListGroupEnum.SORT_NAME.syncValue) {
-            groupType = UserListGroupEnum.SORT_NAME
-        }
-        if (us.groupType == UserListGroupEnum.GROUP_TAG.syncValue) {
-            groupType = UserListGroupEnum.GROUP_TAG
-        }
-
-        if (us.groupType == UserListGroupEnum.GROUP_WHITELIST_COMPANY.syncValue) {
-            groupType = UserListGroupEnum.GROUP_WHITELIST_COMPANY
-        }
-
-        if (us.groupType == UserListGroupEnum.GROUP_WHITELIST_GROUP.syncValue) {
-            groupType = UserListGroupEnum.GROUP_WHITELIST_GROUP
-        }
-
-        if (us.groupType == UserListGroupEnum.GROUP_FIRST_NAME.syncValue) {
-            groupType = UserListGroupEnum.GROUP_FIRST_NAME
-        }
-        if (us.groupType == UserListGroupEnum.GROUP_DEPARTMENT.syncValue) {
-            groupType = UserListGroupEnum.GROUP_DEPARTMENT
-        }
-        if (us.groupType == UserListGroupEnum.GROUP_ROLE.syncValue) {
-            groupType = UserListGroupEnum.GROUP_ROLE
-        }
-    }
-
     val userList = getAllUsers()
     val userListReq = UserListReq(
         userList.userList,
         topUids,
         manualUids,
-        groupType,
+        resolveSyncGroupType(us),
         true,
         userList.totalMemberCount,
         userList.totalCount
@@ -100,3 +79,16 @@
         notifyUserSyncListChanged(this@doSyncUserList, userListReq)
     }
 }
+
+/**
+ * Maps a sync message to the group type it asks for. The meeting-tag flag overrides groupType,
+ * and a groupType matching no syncValue gives SORT_JOIN_TIME.
+ */
+internal fun resolveSyncGroupType(us: UserSyncModel): UserListGroupEnum {
+    if (us.isEnableMeetingTag) {
+        return UserListGroupEnum.GROUP_TAG
+    }
+    // If two types ever shared a syncValue, the later one in the table would win.
+    return SYNC_GROUP_TYPES.lastOrNull { us.groupType == it.syncValue }
+        ?: UserListGroupEnum.SORT_JOIN_TIME //默认按入会顺序排序
+}
